The capture loop in AudioThread is hard to follow. Filling one chunk of samples is nested inside the encoding loop, which is left either through a labelled break or through a return in the middle that tears down the encoder itself while holding the thread's lock.

Reading a chunk should be separate from encoding it, with a single way out of the loop and a single place where the encoder is released, without the lock held. Muting, short reads, dropping an unfinished chunk, and the "end record" message when recording stops but not on shutdown must all stay as they are.

The outer loop in run does two jobs at once. It collects samples until audioLen equals inputFrame.length, and then it feeds the encoder. Because collecting is an inner loop, the two events that must end everything have to climb out of two levels. A stopped recorder does so with break recording, which needs the label on the outer while. Cancellation does so by calling destroyAudioEncoder and returning from inside a synchronized block.

That gives two teardown sites which are easy to let drift apart. The one at the bottom logs "end record" and releases the encoder with no lock, while the one in the middle releases it silently with the lock held. The nesting also explains the other oddities: frame starts as null and is assigned on every pass of the inner loop, so further down an assert has to reassure the reader that it was set.

I want a private method, readFrame, that hands back one complete chunk, or null when there is nothing more to encode. The outer loop then becomes a plain while over that result, the label goes, and run always falls through to the one destroyAudioEncoder call at its end. Null is already excluded by the loop condition, so the assert has no purpose left and goes too.

A boolean cancellation flag checked after the inner loop would also remove the label, but it would leave the nesting and add another variable to track. Returning a boolean from the new method and choosing the muted frame in run is possible as well. It would need a second synchronized block, though, and would move the moment at which mute is sampled. Returning the array keeps the cancelled check and the mute choice together under one lock after each read, exactly as now.

The order of the recorder state checks deserves care. Today the state is checked before a chunk starts, after each read, and again once the chunk has been encoded. In readFrame a single loop condition covers all of these: it runs on entry and after every read, and the full-chunk test sits just inside it. So a chunk that fills up just as recording stops is still dropped, as it is today. The message moves with the reason for it: readFrame logs "end record" only when that condition fails, and the cancelled return stays silent.

Suppose inputFrame holds 1024 bytes and the recorder delivers 600 and then 424. Now, audioLen goes to 600 and then 1024, the inner loop ends and the frame is encoded. Under the new code audioLen takes the same values, the state is checked once more, and readFrame returns the frame. If instead recording stops right after the 600, the present code leaves through the label, logs and releases; the new code sees the loop condition fail with audioLen at 600, logs, returns null, and run releases. A read that returns 0 or a negative value adds nothing in either version and is tried again.

One difference is intended. On cancellation the encoder is now released after the lock has been given up, so a call to shutdown, or to anything else synchronized on the thread, no longer waits for that release. I consider this safe because the release still happens on the encoding thread, and the stopped-recording path already does it without the lock. The recorder class that owns this thread only constructs it, sets parameters, starts it, mutes it and shuts it down, so its calls are unaffected. The comment on shutdown has to name readFrame as the place where the flag is checked, with run doing the release.

A test with a fake recorder should pin down four things: a chunk assembled from short reads is queued once and whole; a stop in mid-chunk queues nothing and releases the encoder once; a shutdown in mid-chunk does the same without the "end record" message; and a mute set before the last read of a chunk yields the silent frame.

@@ -80,31 +80,8 @@
         int numFramesRecorded = inputFrame.length / bytesPerSample;
         long startTsMicros = 0;
         long encodedFrames = 0;
-        recording:
-        while (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            byte[] frame = null;
-            int audioLen = 0;
-            // A short read continues at offset audioLen; zero or negative results add nothing and
-            // the read is tried again.
-            while (audioLen != inputFrame.length) {
-                int newDataLen = mAudioRecorder.read(inputFrame, audioLen, inputFrame.length - audioLen);
-                if (newDataLen > 0) {
-                    audioLen += newDataLen;
-                }
-                synchronized (this) {
-                    if (cancelled) {
-                        destroyAudioEncoder();
-                        return;
-                    }
-
-                    frame = mute ? muteRawFrame : inputFrame;
-                }
-                if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    // Leaving through the label skips encoding a partly filled chunk.
-                    break recording;
-                }
-            }
-
+        byte[] frame;
+        while ((frame = readFrame()) != null) {
             if (startTsMicros == 0) {
                 startTsMicros = System.currentTimeMillis() * 1000;
             }
@@ -112,7 +89,6 @@
             // yet encodedFrames still advances below.
             int inputBufferIndex = audioCodec.dequeueInputBuffer(0);
             if (inputBufferIndex >= 0) {
-                assert frame != null;
                 mAudioInputBuffers[inputBufferIndex].rewind();
                 if (mAudioInputBuffers[inputBufferIndex].capacity() >= frame.length) {
                     mAudioInputBuffers[inputBufferIndex].put(frame, 0, frame.length);
@@ -145,12 +121,39 @@
             encodedFrames += numFramesRecorded;
         }
 
-        logger.error("end record");
         destroyAudioEncoder();
     }
 
     /**
-     * run checks this after each read, then releases the codec and returns.
+     * Returns the next full chunk, or the silent one while muted. Returns null after shutdown or
+     * once recording stops, dropping a chunk that has not been handed out.
+     */
+    private byte[] readFrame() {
+        byte[] frame = null;
+        int audioLen = 0;
+        while (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            if (audioLen == inputFrame.length) {
+                return frame;
+            }
+            // A short read continues at offset audioLen; zero or negative results add nothing and
+            // the read is tried again.
+            int newDataLen = mAudioRecorder.read(inputFrame, audioLen, inputFrame.length - audioLen);
+            if (newDataLen > 0) {
+                audioLen += newDataLen;
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    return null;
+                }
+                frame = mute ? muteRawFrame : inputFrame;
+            }
+        }
+        logger.error("end record");
+        return null;
+    }
+
+    /**
+     * readFrame checks this after each read; run then releases the codec and returns.
      */
     public synchronized void shutdown() {
         cancelled = true;
